Callers can't easily tell whether an applet came with a default schematic or front panel size. The only way is to compare each field against the bare -3 they start with, and that number is not exposed. I want a clear way to ask whether each size pair was supplied, and to set a width and height together. That way consumers never rely on the literal sentinel.

Today the four default size fields are initialised to -3 and keep that value unless someone assigns them. The comment above them notes that writeToParcel sends the value unchanged, so -3 survives a trip through a Parcel. That makes -3 the real "not supplied" marker for these sizes on both sides of an intent. It exists only as a literal repeated in four initialisers, though. Nothing in the class names it or answers the question it encodes. A consumer that wants to fall back to its own size when none was given has to hard-code -3 and check width and height separately. The code that builds these objects today sets only the Uris, so for them every size stays at -3. A consumer that reads the sizes is exactly the case that needs this check.

I want the sentinel named once, as a public constant, with the four fields initialised from it. Two query methods will report whether the schematic pair and the front panel pair were supplied, and two setters will assign a width and height together. A pair counts as supplied only when both halves differ from the sentinel. A half-filled pair is no more usable than an empty one.

I compare against the sentinel exactly rather than testing for positive values. -1 and -2 are probably kept free on purpose, since they read like the usual match-parent and wrap-content layout values. A check like width > 0 would wrongly call those unsupplied. Using an Optional or a boxed Integer is another option, but it would change the field types that other code assigns directly and the ints that go into the Parcel. The stored order and encoding must stay exactly as they are.

Some examples. A fresh instance under the current lines has default_schematic_width and default_schematic_height both -3, and the caller must know that -3 means "unset". With the new lines, the schematic query returns false for it. If only default_schematic_width is set to 800, the height is still -3, so the query stays false. After calling the schematic setter with 800 and 600, it returns true. An instance with front panel width -1 and height -2 also reports its front panel size as supplied. Because writeToParcel and the Parcel constructor still read and write the raw ints in the same order, an object rebuilt from a Parcel gives the same answers as the original.

Nothing else needs to move. The field names stay public and writable, so existing assignments keep compiling. The no-argument constructor's comment still holds, because -3 is the constant's value. The field comment needs to refer to the constant instead of the literal. A test should pin down four things: a fresh object reports neither pair as supplied, one assigned half is not enough, values of -1 are accepted, and the query result survives a writeToParcel / createFromParcel round trip.

@@ -59,13 +59,17 @@
     public Uri repository_destination_path;
     public FrontPanelLayoutType frontpanel_layout_type_default;
     /**
-     * All four sizes start at -3 and keep it unless assigned; writeToParcel sends the value
+     * Value every default size holds until it is assigned.
+     */
+    public static final int SIZE_UNSET = -3;
+    /**
+     * All four sizes start at SIZE_UNSET and keep it unless assigned; writeToParcel sends the value
      * unchanged, so it survives a round trip.
      */
-    public int default_schematic_width = -3;
-    public int default_schematic_height = -3;
-    public int default_frontpanel_width = -3;
-    public int default_frontpanel_height = -3;
+    public int default_schematic_width = SIZE_UNSET;
+    public int default_schematic_height = SIZE_UNSET;
+    public int default_frontpanel_width = SIZE_UNSET;
+    public int default_frontpanel_height = SIZE_UNSET;
 
     /**
      * Leaves every Uri and the layout type null and every size at -3.
@@ -116,4 +120,32 @@
         dest.writeParcelable(frontpanel_layout_type_default, flags);
     }
 
+
+    /**
+     * True when both schematic width and height have been assigned.
+     */
+    public boolean hasDefaultSchematicSize() {
+        return default_schematic_width != SIZE_UNSET && default_schematic_height != SIZE_UNSET;
+    }
+
+
+    /**
+     * True when both front panel width and height have been assigned.
+     */
+    public boolean hasDefaultFrontPanelSize() {
+        return default_frontpanel_width != SIZE_UNSET && default_frontpanel_height != SIZE_UNSET;
+    }
+
+
+    public void setDefaultSchematicSize(int width, int height) {
+        default_schematic_width = width;
+        default_schematic_height = height;
+    }
+
+
+    public void setDefaultFrontPanelSize(int width, int height) {
+        default_frontpanel_width = width;
+        default_frontpanel_height = height;
+    }
+
 }
